The kirin dragon's head looks mechanical. The outer whisker segments roll round and round for as long as it lives, the jaw snaps from shut to wide open in one frame, the flat panels around the head never move, and the eyes stay put when the head pitches, so they drift off the face.

Make the head move like part of a living creature: whiskers swaying gently about their modelled shape, panels fluttering slightly, the jaw easing to its present angle over about half a second from tick 60, and eyes staying with the head. Body movement must stay as it is.

The head animation all sits at the top of m_6973_, and each piece of it is a bare assignment. Head pitch is converted from degrees, the jaw picks one of two constants, and whisker segments 2 to 5 get a multiple of age. The spine loop that follows is a separate matter driven by getPartRot, and I leave it alone.

The whiskers are the most obvious fault. The value written to f_104205_ is 0.2618F * age with no bound and no wave, so every moving segment keeps rolling in one direction. At age 10 it is 2.618 rad, about 150 degrees, and at age 24 it is 6.283, a whole turn. The right side does the same with the opposite sign. Because each segment is a child of the previous one, four such rolls stack up along the chain, which reads as a corkscrew and not as a whisker drifting in the air.

The cure is a periodic offset. I take a sine of age for the yaw and a cosine for the pitch, so each joint traces a small ellipse. Each segment's phase trails the one before it by a fixed amount, which makes the motion travel from the root to the tip. With a speed of 0.1571 rad per tick, one cycle lasts about 40 ticks, or two seconds at the normal tick rate.

Yaw and pitch differ from roll in one important respect: the whisker chain is built with its own angles on those axes, and writing a plain sine over them would straighten out the modelled curve. The offset therefore has to be added to the built angle. I could repeat the builder's numbers in the animation code, but then two places would have to agree forever. Reading the angles off the parts in the constructor, before any frame has posed them, keeps the layer definition as the only source.

That leads to a tiny holder, one per swaying part, which remembers the part with its built pitch and yaw and offers a single operation that sets both to the built value plus an offset. The alternative is four parallel float arrays for the whiskers and more loose fields for the panels, which is noisier and easier to index wrongly. The whisker arrays are private, so changing their element type touches only the constructor and the animation. The chain walk keeps its order and names and goes through the held part to find the next child.

It matters that the operation assigns and never accumulates. If a renderer poses the model twice in one frame, for instance for a second pass over the eyes, the result is the same both times. It also means several dragons sharing one model instance cannot leak sway into each other, since every call starts again from the stored angles.

Segments 0 and 1 hold still today, and I keep that, because the whisker should look anchored to the snout. From segment 2 outwards the strength rises in quarters, 0.25, 0.5, 0.75 and 1, so the tip moves most. At full strength the yaw offset is at most 0.1396 rad, or 8 degrees, and the pitch offset is half that. Summed over the four joints the yaw offsets can never exceed about 0.35 rad, roughly 20 degrees, so the whisker cannot fold through the head.

Taking age 10 again, segment 5 has phase 1.571 minus 3.0, which is about -1.429. Its sine is about -0.99, so the left tip is yawed by roughly -0.138 rad from its built angle and the right tip by +0.138. The mirrored sign keeps the two sides symmetrical. Pitch takes the same sign on both sides, so the whiskers rise and fall together. Nothing writes f_104205_ on the whiskers any more, so their roll stays as built.

The jaw is a simple step: at 60 ticks alive the comparison is false and the angle is 0, and at 61 it is 0.5236. I replace it with a progress value from 0 to 1 over the ten ticks after 60, clamped at both ends and shaped so that it starts and stops without a jerk. At 60 exactly the result is still 0, at 61 it is about 0.015, at 65 it is 0.2618, and from 70 onwards it is the same 0.5236 as now. A dragon first drawn long after that point simply appears with its mouth open.

Starting at 60 is a deliberate choice. I could finish the motion at 60 instead, but the mouth would then begin to move while it is still shut today. The cost is that the full gape arrives about nine ticks later than now. If an attack elsewhere is timed to the open mouth, that still has to be checked by eye, though the jaw angle here is purely visual. Since getTicksAlive advances in whole ticks, I add the fractional part of age so the jaw also moves between them. Age is probably the usual tick count plus partial tick, which makes that fraction the right one; if it happened to be a whole number the jaw would just step once per tick.

The eyes are a different kind of problem. They hang off the root and not off the head, so pitching the head does nothing to them. With a headPitch of 30 the head turns by 0.5236 rad while the eyes remain at 0. They sit about 12 units in front of their pivot, so the face moves roughly 6 units away from them. Copying the head's pitch onto the eyes fixes this, because both parts pivot at the same point.

Moving the eyes under the head would look tidier, but they are drawn by a call of their own in m_7695_ and looked up from the root. Nesting them would change the layer's structure and what is drawn when, for no visible gain over one assignment. The layer is registered through createBodyLayer under LAYER_LOCATION, and none of that changes here: the layer keeps the same parts, names and geometry.

The three flat panels, named bone, bone2 and bone3 in the layer, are never looked up today and so never move. They already have built angles, which makes them a natural fit for the same holder. The side pair yaws by up to 0.0873 rad with opposite signs, and the top one pitches by the same amount a quarter cycle apart, so they do not beat in unison. At age 7.5 the side panels are at full deflection while the top one is close to its built angle. The 30-tick cycle differs from that of the whiskers, which keeps the whole head from pulsing in step.

Tests should pin the jaw at 60, 65 and 70 ticks with a whole-numbered age, expecting 0, 0.2618 and 0.5236. They should check that eyes and head have equal pitch after posing, that whisker segments 0 and 1 never leave their built angles, and that the others stay within the stated bounds even at a very large age. Posing the same model twice with the same arguments should give identical angles, and the spine angles for a given getPartRot should match what they are now. For the trigonometry I use the standard Math functions, which need no new import and cost only a handful of calls per frame.

@@ -2,9 +2,11 @@
  * Builds and animates a long serpent model. createBodyLayer lays out a head (with jaw, teeth, horn
  * chains and whisker chains), a chain of 100 spine segments each parented to the previous one, and
  * a separate eyes part. The constructor walks the whisker and spine chains by their build-time
- * names and stores them in arrays. Each frame m_6973_ sets the pitch of the head and jaw, moves
- * the outer whisker segments with age, and angles one spine segment per entry of getPartRot while
- * flagging the rest off. m_7695_ draws head, the first spine segment and eyes.
+ * names and stores them in arrays, and remembers the built angles of the parts that sway. Each
+ * frame m_6973_ pitches the head and eyes together, eases the jaw open, sways the outer whisker
+ * segments and the flat head panels around their built angles, and angles one spine segment per
+ * entry of getPartRot while flagging the rest off. m_7695_ draws head, the first spine segment and
+ * eyes.
  */
 package net.quavivel.client.model;
 
@@ -27,9 +29,36 @@
 public class ModelKirinDragon extends EntityModel<EntityKirin.EC> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "kirin"), "main");
+    /**
+     * The jaw is shut up to JAW_OPEN_START ticks alive and fully open JAW_OPEN_TICKS later.
+     */
+    private static final float JAW_OPEN_START = 60.0F;
+    private static final float JAW_OPEN_TICKS = 10.0F;
+    private static final float JAW_OPEN_ANGLE = 0.5236F;
+    /**
+     * Whisker segments below this index keep their built pose, so the whisker looks anchored.
+     */
+    private static final int WHISKER_FIRST_MOVING = 2;
+    /**
+     * Speed is in radians per tick, so one sway takes about 40 ticks. Lag is the phase by which
+     * each segment trails the one before it.
+     */
+    private static final float WHISKER_SWAY_SPEED = 0.1571F;
+    private static final float WHISKER_SWAY_LAG = 0.6F;
+    /**
+     * Largest offsets from the built angles, reached only by the tip segment.
+     */
+    private static final float WHISKER_SWAY_YAW = 0.1396F;
+    private static final float WHISKER_SWAY_PITCH = 0.0698F;
+    /**
+     * One flutter of the head panels takes about 30 ticks.
+     */
+    private static final float PANEL_FLUTTER_SPEED = 0.2094F;
+    private static final float PANEL_FLUTTER_ANGLE = 0.0873F;
     private final ModelPart head, jaw, teethUpper, teethLower, eyes;
-    private final ModelPart[] whiskerLeft = new ModelPart[6];
-    private final ModelPart[] whiskerRight = new ModelPart[6];
+    private final Joint panelLeft, panelRight, panelTop;
+    private final Joint[] whiskerLeft = new Joint[6];
+    private final Joint[] whiskerRight = new Joint[6];
     /**
      * The length 100 must equal the number of segments built in createBodyLayer, because the
      * constructor walks the chain up to spine.length.
@@ -42,13 +71,18 @@
         this.teethUpper = this.head.m_171324_("teethUpper");
         this.teethLower = this.jaw.m_171324_("teethLower");
         this.eyes = part.m_171324_("eyes");
-        whiskerLeft[0] = this.head.m_171324_("whiskerLeft0");
-        whiskerRight[0] = this.head.m_171324_("whiskerRight0");
+        // A Joint reads the built angles of its part, so all of them are made here, before the
+        // first m_6973_ call.
+        this.panelLeft = new Joint(this.head.m_171324_("bone"));
+        this.panelRight = new Joint(this.head.m_171324_("bone2"));
+        this.panelTop = new Joint(this.head.m_171324_("bone3"));
+        whiskerLeft[0] = new Joint(this.head.m_171324_("whiskerLeft0"));
+        whiskerRight[0] = new Joint(this.head.m_171324_("whiskerRight0"));
         // Index 0 hangs off head, and each later whisker is a child of the one before it, so both
         // arrays are filled in chain order.
         for (int i = 1; i < 6; i++) {
-            whiskerLeft[i] = whiskerLeft[i - 1].m_171324_("whiskerLeft" + i);
-            whiskerRight[i] = whiskerRight[i - 1].m_171324_("whiskerRight" + i);
+            whiskerLeft[i] = new Joint(whiskerLeft[i - 1].part.m_171324_("whiskerLeft" + i));
+            whiskerRight[i] = new Joint(whiskerRight[i - 1].part.m_171324_("whiskerRight" + i));
         }
         spine[0] = part.m_171324_("spine0");
         for (int i = 1; i < spine.length; i++) {
@@ -71,6 +105,8 @@
         head.m_171599_("teethUpper", CubeListBuilder.m_171558_().m_171514_(152, 146)
                 .m_171488_(-6.0F, -12.0F, -26.0F, 12.0F, 2.0F, 16.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+        // Three flat panels: one on each side of the head and one on top. The angles given here are
+        // the rest pose that flutterPanels moves them around.
         head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 200)
                 .m_171481_(0.0F, -16/2F, 0, 16/2F, 32/2F, 0), PartPose.m_171423_(18/2F, 14/2F, -22/2F, 0.0F, -0.7854F, 0.0F));
         head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 200).m_171480_()
@@ -104,7 +140,8 @@
                     i == 0 ? PartPose.m_171419_(0.0F, 6.5F, 7.0F) : PartPose.m_171419_(0.0F, 0, 11.0F));
         }
         // eyes is a root part, not nested under head, so setTeethAndEyesVisible and m_7695_ handle
-        // it separately.
+        // it separately. It pivots at the same point as head, so m_6973_ can keep it on the face by
+        // giving it the same pitch.
         part.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(130, 50).m_171481_(-6.6F, 2.6F, -12.1F, 3.0F, 2.0F, 0.0F)
                 .m_171514_(130, 50).m_171480_().m_171481_(3.6F, 2.6F, -12.1F, 3.0F, 2.0F, 0.0F).m_171555_(false), PartPose.f_171404_);
         return LayerDefinition.m_171565_(meshDefinition, 16 * 16, 16 * 16);
@@ -176,15 +213,13 @@
     @Override
     public void m_6973_(EntityKirin.EC dragon, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
         this.head.f_104203_ = headPitch * 0.017453292F;
-        // The jaw has two poses: 0.5236 rad (30 degrees) once getTicksAlive exceeds 60, otherwise
-        // 0.
-        this.jaw.f_104203_ = dragon.getTicksAlive() > 60 ? 0.5236F : 0F;
-        // Whisker segments 0 and 1 keep their built pose. Segments 2 to 5 get a value that grows
-        // linearly with age, for example 2.618 at age 10, with opposite signs on the two sides.
-        for (int i = 2; i < 6; ++i) {
-            this.whiskerLeft[i].f_104205_ = 0.2618F * age;
-            this.whiskerRight[i].f_104205_ = -0.2618F * age;
-        }
+        // eyes is not a child of head, so it has to be pitched along with it.
+        this.eyes.f_104203_ = this.head.f_104203_;
+        // getTicksAlive only moves in whole ticks; the fraction of age fills in the frames between.
+        float partialTick = age - (float) Math.floor(age);
+        this.jaw.f_104203_ = jawAngle(dragon.getTicksAlive() + partialTick);
+        swayWhiskers(age);
+        flutterPanels(age);
         // Segments below getPartRot().size() get f_104207_ true and new angles, and the rest get
         // false. An empty list turns all 100 off, and entries beyond 100 are ignored.
         for (int i = 0; i < this.spine.length; ++i) {
@@ -208,4 +243,64 @@
         this.spine[0].m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.eyes.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Pitch of the jaw in radians: 0 up to tick 60, 0.2618 at tick 65 and 0.5236 (30 degrees) from
+     * tick 70 on.
+     */
+    private static float jawAngle(float ticksAlive) {
+        float progress = (ticksAlive - JAW_OPEN_START) / JAW_OPEN_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        // The cubic has zero slope at both ends, so the jaw starts and stops softly.
+        return JAW_OPEN_ANGLE * progress * progress * (3.0F - 2.0F * progress);
+    }
+
+    /**
+     * Runs a wave down both whiskers. The offset grows from a quarter of its full size at the first
+     * moving segment to all of it at the tip. Yaw is mirrored between the sides and pitch is not.
+     */
+    private void swayWhiskers(float age) {
+        int moving = this.whiskerLeft.length - WHISKER_FIRST_MOVING;
+        for (int i = WHISKER_FIRST_MOVING; i < this.whiskerLeft.length; ++i) {
+            float strength = (i - WHISKER_FIRST_MOVING + 1) / (float) moving;
+            float phase = age * WHISKER_SWAY_SPEED - i * WHISKER_SWAY_LAG;
+            float yaw = strength * WHISKER_SWAY_YAW * (float) Math.sin(phase);
+            float pitch = strength * WHISKER_SWAY_PITCH * (float) Math.cos(phase);
+            this.whiskerLeft[i].bend(pitch, yaw);
+            this.whiskerRight[i].bend(pitch, -yaw);
+        }
+    }
+
+    /**
+     * The side panels yaw in mirror image; the top panel pitches a quarter cycle apart from them.
+     */
+    private void flutterPanels(float age) {
+        float phase = age * PANEL_FLUTTER_SPEED;
+        float side = PANEL_FLUTTER_ANGLE * (float) Math.sin(phase);
+        this.panelLeft.bend(0.0F, side);
+        this.panelRight.bend(0.0F, -side);
+        this.panelTop.bend(PANEL_FLUTTER_ANGLE * (float) Math.cos(phase), 0.0F);
+    }
+
+    /**
+     * A part together with the pitch and yaw it was built with.
+     */
+    private static final class Joint {
+        private final ModelPart part;
+        private final float restPitch, restYaw;
+
+        private Joint(ModelPart part) {
+            this.part = part;
+            this.restPitch = part.f_104203_;
+            this.restYaw = part.f_104204_;
+        }
+
+        /**
+         * Sets the part to its built angles plus the given offsets, so repeated calls do not add up.
+         */
+        private void bend(float pitch, float yaw) {
+            this.part.f_104203_ = this.restPitch + pitch;
+            this.part.f_104204_ = this.restYaw + yaw;
+        }
+    }
 }
